Anything logged through Timber before Logan is initialized never reaches ElkLog. With the release tree it is lost altogether, so failures early in startup, often the hardest to diagnose, leave no trace. Those early lines should still arrive in ElkLog, in the order they were logged, once forwarding is possible, and each should show how long ago it was logged. Memory use must stay bounded if Logan never starts, and any lines lost to that bound should be reported. Levels, filtering and text of lines logged after initialization must not change.

Both Timber trees make the same decision at the top of their forwarding code: if Logan.isInitialized() is false, they do nothing more. In the debug tree that is tolerable, because super.log has already printed the line to logcat. The release tree never calls super, so a line that arrives too early disappears completely. The cause is simply that the check discards where it could postpone.

That window covers the part of startup where a failure is most interesting. I know that the application class runs initApp on a fresh App, and Logan.init happens inside that sequence, so whatever is logged ahead of it falls into the gap. No caller should have to reorder its startup to get its logs, so the trees themselves have to cope with being planted early.

One alternative is to drop the check and call ElkLog straight away. I reject that, because the check exists for a reason: ElkLog probably writes through Logan, and calling it too soon could fail or lose the line anyway. Moving Logan.init earlier only narrows the window and does nothing for a tree planted before it. Holding the lines and handing them over later respects the current condition and closes the gap.

The next question is when to hand them over. Doing it right after Logan.init is tempting, but ElkLog has its own init call in initElkLog, and a replay from initLogan could reach ElkLog before that has run. I therefore replay in two situations only. One is just before a line that would be forwarded today anyway, where ElkLog is exactly as ready as it already has to be. The other is at the end of initElkLog, where ElkLog has just been configured; if Logan is not ready at that point, nothing is released and the lines keep waiting.

The store is shared by both trees and sits in the companion as earlyLines. initElkLog needs to reach it without knowing which tree is planted, and a single queue keeps the logging order. If both trees are planted, each contributes its own copy of a line, which matches the present behaviour where each tree forwards independently.

Take Timber.w("low paper") before Logan.init under the release tree. At present isInitialized() is false and nothing happens at all. With the change the line is held with level WARN. If Timber.i("ready") follows 40 ms later with Logan running, ElkLog first receives "(logged 40 ms earlier) low paper" at WARN and then "ready" at INFO. The age matters because ElkLog probably stamps a line when it receives it, and an unmarked replay would look as if it had just happened.

For a line logged after initialization the outcome is the one we have now. An error "print failed" under the debug tree becomes the message, a space and newline, then the stack trace, sent once at ERROR. Under the release tree an extra space follows the newline. I keep that small difference, since someone may match on the text and it has nothing to do with this problem.

The filtering stays as it is too. The debug tree passes DEBUG, INFO, WARN and ERROR; the release tree passes the last three; VERBOSE and ASSERT go to ElkLog from neither. Both trees need the same priority names, so they come from one small function that returns null for anything unforwarded, and the release tree additionally returns on DEBUG. The filter runs before holding, so an unwanted line never takes up space. One visible consequence is that early DEBUG lines now reach ElkLog under the debug tree, which is in keeping with what that tree already promises.

The queue needs a limit, because Logan might never initialize. I settle on 200 lines, ample for startup. When the 201st arrives, the oldest DEBUG or INFO line makes room, so a burst of chatter does not push out an early warning. Only when nothing but WARN and ERROR is left does the oldest of those go. Every loss is counted, and the replay opens with a WARN line such as "3 early log lines were dropped", so a reader does not mistake a partial record for a full one.

Logging comes from any thread, so the initialized check and the insertion share one lock. Otherwise a thread could see Logan as uninitialized, be overtaken by a replay, and then park its line behind it. Inside the lock a line is either queued before a replay takes the queue, or it finds Logan ready and goes straight through.

The calls to ElkLog.log themselves happen outside the lock. If they ran inside it, one slow write would stall every logging thread, and anything ElkLog logs through Timber would come back into a half-emptied queue. The price is that a fresh line from another thread can slip in between two replayed ones. The held lines keep their order among themselves, and the age prefix makes such interleaving readable, so I accept that.

An error's stack trace is turned into text when the line is logged, not when it is replayed. That holds a string in place of the throwable and whatever it references, and it means held and direct lines are built by the same expression. The age comes from System.nanoTime, because the wall clock may well be corrected while a device is starting up, and that could yield a negative or absurd figure.

One limit remains. If Logan becomes ready after initElkLog has run and nothing forwardable is logged afterwards, the held lines stay in memory. A timer or a hook in the periodic upload could flush them, but either might touch ElkLog before it is configured. An app that logs at all will probably produce another line soon, so I leave this as it is and say so in the comment beside Logan.init.

Tests should pin down that an early WARN under the release tree arrives exactly once, ahead of the next line and with its level intact, and that a second forwarded line does not replay it again. They should also check that 201 early INFO lines give one dropped notice and 200 replayed lines, that an early ERROR survives a flood of INFO, that early DEBUG is held by the debug tree but not the release tree, and that a line logged after initialization carries no prefix. The existing signatures of initElkLog, plantReleaseTree and the two tree classes stay the same, so callers need no changes.

@@ -4,7 +4,8 @@
  * the other helpers read those lateinit values. Network clients are first built without a token;
  * initShopInfo later swaps five of them for copies that carry the token and, for two of them, the
  * group ID. Logan runs a one-minute task that calls sendLogan, and the two Timber trees forward
- * INFO, WARN and ERROR lines to ElkLog once Logan is initialized.
+ * INFO, WARN and ERROR lines to ElkLog once Logan is initialized; lines logged before that are
+ * held in earlyLines and forwarded later.
  */
 package com.pelvatix.ris_mobile
 
@@ -36,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -68,6 +70,17 @@
         lateinit var instance: App
 
         private var loganEnabled = false
+
+        /**
+         * The most lines earlyLines holds, so that memory stays bounded if Logan never starts.
+         */
+        private const val MAX_EARLY_LINES = 200
+
+        /**
+         * Shared by both trees, so that initElkLog can release the held lines whichever tree is
+         * planted.
+         */
+        private val earlyLines = EarlyLogLines()
 
         fun setLoganEnabled(enabled: Boolean) {
             loganEnabled = enabled
@@ -171,12 +184,32 @@
                     posVersion = "10.0.7"
                 )
             )
+            // ElkLog is configured now, so held lines need not wait for the next log call. This
+            // does nothing while Logan is not initialized.
+            earlyLines.release()
         }
 
         fun initMMKV() {
             MMKV.initialize(context)
         }
 
+        /**
+         * Level name that ElkLog gets for a priority, or null for the priorities that are never
+         * forwarded (VERBOSE and ASSERT).
+         */
+        private fun elkLevel(priority: Int): String? {
+            return when (priority) {
+                Log.DEBUG -> "DEBUG"
+                Log.INFO -> "INFO"
+                Log.WARN -> "WARN"
+                Log.ERROR -> "ERROR"
+                else -> null
+            }
+        }
+
+        /**
+         * May run before initApp; what is logged until Logan is initialized is held, not lost.
+         */
         fun plantReleaseTree() {
             Timber.plant(ReleaseLoganTree())
         }
@@ -262,76 +295,123 @@
                 .setEncryptIV16(ByteArray(0))
                 .setPeriodicTask(1, TimeUnit.MINUTES) { sendLogan() }
                 .build()
+        // Lines held so far are not released here, because ElkLog may not be configured yet; they
+        // go out with the next forwarded line or at the end of initElkLog.
         Logan.init(config)
         Logan.setDebug(false)
     }
 
+    /**
+     * Stands between the trees and ElkLog. While Logan is not initialized it keeps the lines it is
+     * given; afterwards it sends the kept ones, oldest first, ahead of the next line.
+     */
+    private class EarlyLogLines {
+
+        private class Line(val message: String, val level: String) {
+
+            // nanoTime, because the wall clock may be corrected while the device starts.
+            private val loggedAt = System.nanoTime()
+
+            fun ageInMillis(): Long {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedAt)
+            }
+        }
+
+        private val lines = ArrayDeque<Line>()
+
+        private var dropped = 0
+
+        fun forward(message: String, level: String) {
+            if (holdIfEarly(message, level)) {
+                return
+            }
+            release()
+            ElkLog.log(message, level)
+        }
+
+        /**
+         * Sends every held line to ElkLog, each marked with its age. Does nothing while Logan is
+         * not initialized.
+         */
+        fun release() {
+            val held = mutableListOf<Line>()
+            var missing = 0
+            synchronized(this) {
+                if (Logan.isInitialized()) {
+                    held.addAll(lines)
+                    missing = dropped
+                    dropped = 0
+                    lines.clear()
+                }
+            }
+            // ElkLog is called outside the lock, so a slow write does not stall other threads.
+            if (missing > 0) {
+                ElkLog.log("$missing early log lines were dropped", "WARN")
+            }
+            held.forEach {
+                ElkLog.log("(logged ${it.ageInMillis()} ms earlier) ${it.message}", it.level)
+            }
+        }
+
+        /**
+         * Returns true when the line was kept because Logan is not initialized yet. The check is
+         * made under the lock, so no line can be added behind a release.
+         */
+        @Synchronized
+        private fun holdIfEarly(message: String, level: String): Boolean {
+            if (Logan.isInitialized()) {
+                return false
+            }
+            if (lines.size >= MAX_EARLY_LINES) {
+                // The oldest DEBUG or INFO line goes first; WARN and ERROR go only when nothing
+                // else is left.
+                val victim = lines.firstOrNull { it.level == "DEBUG" || it.level == "INFO" }
+                lines.remove(victim ?: lines.first())
+                dropped++
+            }
+            lines.addLast(Line(message, level))
+            return true
+        }
+    }
+
     class DebugLoganTree : Timber.DebugTree() {
         /**
          * Prints to logcat through super and then forwards DEBUG, INFO, WARN and ERROR to ElkLog;
-         * VERBOSE and ASSERT reach only logcat.
+         * VERBOSE and ASSERT reach only logcat. Lines logged before Logan.init are forwarded late.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             super.log(priority, tag, message, t)
-            // Nothing is forwarded until Logan.init has run, so lines logged earlier reach only
-            // logcat.
-            if (Logan.isInitialized()) {
-                var withThrowable = message
-                val level = when (priority) {
-                    Log.DEBUG -> "DEBUG"
-                    Log.INFO -> {
-                        "INFO"
-                    }
-                    // ERROR appends a newline and the throwable's stack trace, logs the result,
-                    // and returns so the shared call below does not log it a second time.
-                    Log.ERROR -> {
-                        withThrowable += " \n" + t.stackTrace()
-                        ElkLog.log(withThrowable, "ERROR")
-                        return
-                    }
-                    Log.WARN -> {
-                        "WARN"
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                // Example: Timber.w("low paper") reaches ElkLog as message "low paper" with level
-                // "WARN".
-                ElkLog.log(withThrowable, level)
-            }
+            val level = elkLevel(priority) ?: return
+            var withThrowable = message
+            // ERROR appends a newline and the throwable's stack trace.
+            if (priority == Log.ERROR) {
+                withThrowable += " \n" + t.stackTrace()
+            }
+            // Example: once Logan is initialized, Timber.w("low paper") reaches ElkLog as message
+            // "low paper" with level "WARN".
+            earlyLines.forward(withThrowable, level)
         }
     }
 
     /**
      * Unlike DebugLoganTree, it never calls super, so nothing reaches logcat and DEBUG is dropped
-     * too; only INFO, WARN and ERROR go to ElkLog.
+     * too; only INFO, WARN and ERROR go to ElkLog. Lines logged before Logan.init are forwarded
+     * late.
      */
     class ReleaseLoganTree : Timber.DebugTree() {
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (Logan.isInitialized()) {
-                var withThrowable = message
-                val level = when (priority) {
-                    Log.INFO -> {
-                        "INFO"
-                    }
-                    Log.ERROR -> {
-                        // Same as the debug tree, except that a space follows the newline before
-                        // the trace.
-                        withThrowable += " \n ${t.stackTrace()}"
-                        ElkLog.log(withThrowable, "ERROR")
-                        return
-                    }
-                    Log.WARN -> {
-                        "WARN"
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                ElkLog.log(withThrowable, level)
-            }
+            val level = elkLevel(priority) ?: return
+            if (priority == Log.DEBUG) {
+                return
+            }
+            var withThrowable = message
+            if (priority == Log.ERROR) {
+                // Same as the debug tree, except that a space follows the newline before the
+                // trace.
+                withThrowable += " \n ${t.stackTrace()}"
+            }
+            earlyLines.forward(withThrowable, level)
         }
     }
 
